The raster marker only treats an image as unusable when the media tracker flags an error. An aborted load passes that check and reports -1 for both dimensions. The symbol then builds an empty or tiny buffer, and `getMaximumSymbolSize` can report negative values. A size of `Integer.MIN_VALUE` stays negative after the absolute value. It produces an impossible buffer size, which throws straight out of the setter when the source is a plain image. Any source that does not end up with a positive width and height should be treated as not loaded, so the broken-image marker appears instead.

Each branch of `updateImage` (URL, image string, source image) follows the same pattern. It waits on the `MediaTracker` and checks `isErrorID`. It then reads the native width and height, lets a positive `sizeX` or `sizeY` override them through `Math.abs`, and allocates a `BufferedImage` of `sx+10` by `sy+10`. Nothing checks that `sx` and `sy` are usable. The only thing that counts as a failed load is the ERRORED status.

`MediaTracker` has a second way to finish without an image, which is ABORTED. `isErrorID` does not report it, and `waitForID` returns once the load is aborted. In that state `getWidth(null)` and `getHeight(null)` return -1. With both sizes at 0, the URL branch sets `sx = sy = -1`. It allocates a 9 by 9 buffer, draws nothing useful into it, and stores `maximumSymbolSize` as (-1, -1). The image is not null, so the broken-icon fallback never runs. In `drawMarker` the offset becomes (9-10)/2, which is 0 in integer division, and an invisible marker is drawn.

With an explicit size the result still looks wrong. The geocoding code sets a URL marker and then sizes it to 15 by 15. For an aborted image that gives a 25 by 25 buffer with nothing in it. The symbol looks valid to every caller, but nothing shows on the map.

The second gap is in the override arithmetic. `Math.abs(Integer.MIN_VALUE)` is still negative. With `sizeX = Integer.MIN_VALUE` and `sizeY = 16`, the condition `(sizeX>0)||(sizeY>0)` holds and `sx` becomes `Integer.MIN_VALUE`. Then `new BufferedImage(sx+10, ...)` throws `IllegalArgumentException`. The URL and image-string branches catch and log it. The source-image branch has no try around its build, so the exception escapes from `setSizeX` itself.

I want one rule for all three branches. The size is worked out exactly as today: a positive `sizeX` or `sizeY` enables the override, and each non-zero value replaces its native dimension by absolute value. If either final dimension is not positive, the source counts as not loaded. I put this in a private helper that returns a `Dimension`, or null when unusable. The size block is already copied three times, and a fourth condition copied into each place would drift. A second private helper checks the tracker status against both ERRORED and ABORTED through `statusID(id, false)`. This rejects an aborted load even if its dimensions happened to be known before the abort.

I considered clamping bad sizes to 1 or to the native size. A clamp would still produce a marker of real pixels from an image that never arrived. It would also hide the problem from anyone reading `getMaximumSymbolSize`. Falling through to the existing broken-icon fallback matches what already happens for an errored load, and it is what `setImage` documents for a null image. I also leave negative-only sizes such as `sizeX = -24` with `sizeY = 0` alone. They are ignored today, and the native size is still positive, so the result is unchanged.

Control flow barely changes. In the URL branch a null size leaves `image` null. In legacy mode the image string can then still supply the marker, and otherwise the fallback does. In the image-string branch the early `return` now happens only after a real build. An unusable result falls through to the source image in legacy mode, or to the fallback. In the source-image branch the tracker check decides `useSourceImage`, and the build runs only when the size helper returns a size. The fallback keeps its behaviour of leaving `maximumSymbolSize` unchanged. I extend its comment to say it also covers sources without a usable size. I also update the comment on the source-image wait to mention aborts.

On the earlier examples: the aborted URL image with sizes 0 by 0 now yields the broken icon, and `maximumSymbolSize` keeps its previous value instead of (-1, -1). The aborted image sized 15 by 15 is also rejected by the status check and gets the broken icon. A `java.awt.Image` passed to `setImage` with `sizeX = Integer.MIN_VALUE` and `sizeY = 16` no longer throws from the setter. The helper sees a negative width and returns null, and the broken icon is used. A normal 32 by 32 image with `sizeX = -24` and `sizeY = 16` still gives 24 by 16 and a 34 by 26 buffer, exactly as the existing comment describes.

Callers that pass sensible sizes get the same images and sizes as before. The legend code sets a positive size and hot spots. The renderer repair path resets a non-positive `sizeY` to the patch height before drawing. Neither path changes.

A test should pin down four things. An image built with a zero-size override keeps its native dimensions. `sizeX = Integer.MIN_VALUE` with a valid source image leaves `getImage()` non-null rather than throwing. `getMaximumSymbolSize` keeps its prior value in that case. Ordinary overrides, including the -24 and 16 example, still produce 24 by 16.

@@ -403,6 +403,37 @@
 		return this.maximumSymbolSize;
 	}
 
+	/**
+	 * Whether the tracker finished loading the given ID without an error or an abort.
+	 * An aborted load is not reported by isErrorID and leaves the dimensions unknown.
+	 */
+	private static boolean loadedID(MediaTracker tracker, int id)
+	{
+		return (tracker.statusID(id, false)
+			& (MediaTracker.ERRORED | MediaTracker.ABORTED)) == 0;
+	}
+
+	/**
+	 * Works out the marker size from the native dimensions and sizeX/sizeY.
+	 * Returns null when either final dimension is not positive, so the caller treats the
+	 * source as not loaded.
+	 */
+	private Dimension chooseSize(int sx, int sy)
+	{
+		// A positive sizeX or sizeY replaces each native dimension given a non-zero size,
+		// taking absolute values, so sizeX=-24 and sizeY=16 give a 24x16 marker.
+		if((sizeX>0)||(sizeY>0)) //If Desired Size is set (i.e. > 0) then use it
+		{
+			if(sizeX!=0) sx=Math.abs(sizeX);
+			if(sizeY!=0) sy=Math.abs(sizeY);
+		}
+		// Unknown native dimensions (-1) or an override that stays negative, such as
+		// Integer.MIN_VALUE, cannot give a marker buffer.
+		if((sx<=0)||(sy<=0))
+			return null;
+		return new Dimension(sx,sy);
+	}
+
 	private void updateImage()
 	{
 		boolean _lm = BaseSymbol.legacyMode;
@@ -436,18 +467,12 @@
 				tracker.addImage(tmpImage, 0);
 				tracker.waitForID(0);
 
-				if(!tracker.isErrorID(0))
+				Dimension size = loadedID(tracker, 0)
+					? chooseSize(tmpImage.getWidth(null), tmpImage.getHeight(null)) : null;
+				if(size != null)
 				{
-					int sx = tmpImage.getWidth(null);
-					int sy = tmpImage.getHeight(null);
-
-					// A positive sizeX or sizeY replaces each native dimension given a non-zero size,
-					// taking absolute values, so sizeX=-24 and sizeY=16 give a 24x16 marker.
-					if((sizeX>0)||(sizeY>0)) //If Desired Size is set (i.e. > 0) then use it
-					{
-						if(sizeX!=0) sx=Math.abs(sizeX);
-						if(sizeY!=0) sy=Math.abs(sizeY);
-					}
+					int sx = size.width;
+					int sy = size.height;
 									
 					maximumSymbolSize = new Dimension(sx,sy);
 					// The extra 10 pixels leave room for the shadow drawn 5 right and 4 down, and
@@ -492,16 +517,12 @@
 				tracker.addImage(tmpImage, 1);
 				tracker.waitForID(1);
 
-				if(!tracker.isErrorID(1))
+				Dimension size = loadedID(tracker, 1)
+					? chooseSize(tmpImage.getWidth(null), tmpImage.getHeight(null)) : null;
+				if(size != null)
 				{
-					int sx = tmpImage.getWidth(null);
-					int sy = tmpImage.getHeight(null);
-
-					if((sizeX>0)||(sizeY>0)) //If Desired Size is set (i.e. > 0) then use it
-					{
-						if(sizeX!=0) sx=Math.abs(sizeX);
-						if(sizeY!=0) sy=Math.abs(sizeY);
-					}
+					int sx = size.width;
+					int sy = size.height;
 					
 					maximumSymbolSize = new Dimension(sx,sy);
 
@@ -547,25 +568,21 @@
 			try
 			{
 				tracker.addImage(sourceImage, 2);
-				// A failed or interrupted wait leaves the fallback to supply the marker.
+				// A failed, aborted or interrupted wait leaves the fallback to supply the marker.
 				tracker.waitForID(2);
-				useSourceImage = !tracker.isErrorID(2);
+				useSourceImage = loadedID(tracker, 2);
 			}
 			catch(Exception e)
 			{
 				useSourceImage = false;
 			}
 		}
-		if (useSourceImage)
-		{
-			int sx = sourceImage.getWidth(null);
-			int sy = sourceImage.getHeight(null);
-
-			if((sizeX>0)||(sizeY>0)) //If Desired Size is set (i.e. > 0) then use it
-			{
-				if(sizeX!=0) sx=Math.abs(sizeX);
-				if(sizeY!=0) sy=Math.abs(sizeY);
-			}						
+		Dimension sourceSize = useSourceImage
+			? chooseSize(sourceImage.getWidth(null), sourceImage.getHeight(null)) : null;
+		if (sourceSize != null)
+		{
+			int sx = sourceSize.width;
+			int sy = sourceSize.height;
 
 			maximumSymbolSize = new Dimension(sx,sy);
 
@@ -593,7 +610,8 @@
 
 			this.image = filterTransparentImage(tmpImage);
 		}
-		// Fall back to the broken-image icon when no image could be loaded.
+		// Fall back to the broken-image icon when no image could be loaded or none gave a
+		// positive marker size.
 		if (this.image == null)
 		{
 			try
